The long-press tooltip always appears as a short toast, whatever text it shows. For a longer hint, such as a full sentence read from a string resource, it disappears before the user can finish reading it, and callers cannot change that. Callers that pass the text themselves, either directly or as a resource ID, should be able to ask for the long toast duration. Every existing call must keep its current short display. A duration value other than the two toast constants should fall back to the short one rather than behave in some undefined way.

Today every path ends in showCheatSheet, and that method builds its toast with Toast.makeText(context, text, Toast.LENGTH_SHORT). The duration is hard-coded at the one place the toast is created. None of the three setup variants has any way to influence it. The content-description variant, the resource-ID variant and the plain-text variant all hand just the view and the text to showCheatSheet.

The fix starts in showCheatSheet. It takes a duration as a third parameter and passes it to makeText instead of the literal. Nothing else in that method depends on the duration. The position math with estimatedToastHeight, viewCenterX and displayFrame.top stays exactly as it is, and so does the early return of false for empty text. The method is private, so changing its signature affects only the calls inside this class.

On the public side I add two overloads: setup(View, int textResId, int duration) and setup(View, CharSequence text, int duration). The two existing two-argument methods then delegate to them with Toast.LENGTH_SHORT. That keeps one listener body per text source instead of two copies. The resource-ID version still resolves the string inside onLongClick, so the comment saying the string is resolved on each long click remains true. Because the listener is now built in the three-argument method, the duration parameter must be final so the anonymous class can capture it, just like textResId and text already are.

The content-description variant is where the obvious approach breaks. A setup(View, int duration) overload would have the same signature as the existing setup(View, int textResId), so that cannot work. A name like setupLong would add an API surface for one case. So setup(View) keeps its behaviour and only passes Toast.LENGTH_SHORT explicitly to the new showCheatSheet signature. A caller who wants a long toast for its content description can pass view.getContentDescription() to the text overload. The difference is that it is then read once at setup time instead of on each press. I note that in the javadoc of the new text overload rather than inventing another method.

The duration argument is a plain int, and makeText does not document what happens with anything other than its two constants. Rather than pass whatever a caller supplies straight through, showCheatSheet normalises it. It uses Toast.LENGTH_LONG when the argument equals that constant and Toast.LENGTH_SHORT in every other case. This matches the task's request that unknown values fall back to short. The toast gets one of two well-defined values no matter what the caller passes, and no exception is added for bad input, which fits a helper that otherwise never throws.

Compatibility is the main constraint. Tests already call setup(button, "发表新帖"), setup(button, R.string.app_name), setup(button) and remove(button). A String argument still picks the CharSequence overload and an int resource ID still picks the int overload, because the new methods take three arguments and so never compete in overload resolution with the two-argument calls. All of those calls still get a short toast, because the two-argument methods now forward Toast.LENGTH_SHORT. The return value of onLongClick is unchanged: true when a toast is shown, false for empty text. remove is untouched and still clears whichever listener any overload installed.

Two examples show the behaviour. setup(button, "发表新帖") today installs a listener that shows a short toast on long press. With the new lines it forwards to setup(button, "发表新帖", Toast.LENGTH_SHORT), and a long press still shows a short toast above or below the button, at the same offsets as before. setup(button, R.string.app_name, Toast.LENGTH_LONG) could not be written before. Now it resolves the string on each long press and shows it with the long duration. A call such as setup(button, "发表新帖", 42) shows the short toast, because 42 is not Toast.LENGTH_LONG.

A test should pin down a few cases. The two-argument overloads must still return true from the listener and produce a short toast. The three-argument overloads with Toast.LENGTH_LONG must produce a long toast. An out-of-range duration must come out as short. Empty text must still return false regardless of the duration passed. Under a Robolectric-style shadow the latest toast's duration can probably be read directly, which makes these checks straightforward.

@@ -35,7 +35,7 @@
                 @Override
 			public boolean onLongClick(View view) {
                 CharSequence contentDescription = view.getContentDescription();
-                return showCheatSheet(view, contentDescription);
+                return showCheatSheet(view, contentDescription, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -50,12 +50,23 @@
      * @param textResId
      *            the resource ID for the text to display on long-click
      */
-    public static void setup(View view, final int textResId) {
+    public static void setup(View view, int textResId) {
+        setup(view, textResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #setup(View, int)}, but shows the toast with the given duration.
+     *
+     * @param duration
+     *            {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any
+     *            other value is treated as {@link Toast#LENGTH_SHORT}
+     */
+    public static void setup(View view, final int textResId, final int duration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // The string is resolved on each long click, not when setup is called.
-                    return showCheatSheet(view, view.getContext().getString(textResId));
+                    return showCheatSheet(view, view.getContext().getString(textResId), duration);
                 }
             });
     }
@@ -71,11 +82,24 @@
      * @param text
      *            the text to display on long-click
      */
-    public static void setup(View view, final CharSequence text) {
+    public static void setup(View view, CharSequence text) {
+        setup(view, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #setup(View, CharSequence)}, but shows the toast with the
+     * given duration. To use the content description with a long toast, pass
+     * it here; it is then read once, when this method is called.
+     *
+     * @param duration
+     *            {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any
+     *            other value is treated as {@link Toast#LENGTH_SHORT}
+     */
+    public static void setup(View view, final CharSequence text, final int duration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return showCheatSheet(view, text);
+                    return showCheatSheet(view, text, duration);
                 }
             });
     }
@@ -95,9 +119,10 @@
 
     /**
      * Returns false for null or empty text so the long click is not consumed and other handling
-     * can still run.
+     * can still run. A duration other than {@link Toast#LENGTH_LONG} is shown as
+     * {@link Toast#LENGTH_SHORT}.
      */
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    private static boolean showCheatSheet(View view, CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -120,7 +145,9 @@
         int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
                 .getResources().getDisplayMetrics().density);
 
-        Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast cheatSheet = Toast.makeText(context, text, toastDuration);
 
         // The view's top is within one toast height of the top of the screen, so there is no room
         // above it.
